The alert operations that act on one alert by its id (remove, activate, deactivate and fetch) accept any long and send it straight to the server. An id of zero, the default of an unset long, or a negative id cannot name a stored alert. Today such a call still goes out, and the caller learns about the mistake only later, through whatever the server answers. A remove or deactivate could even act on the wrong thing. These calls should fail immediately for ids of zero or below and send nothing. Valid ids must behave exactly as they do now.

Every method in this repository follows the same pattern. It creates an empty MutableLiveData, builds the ShipmentAlertAPIInterface proxy from APIClient, enqueues the endpoint call with getGenericCallback bound to that LiveData, and returns the LiveData. For removeAlert, activateAlert, deactivateAlert and getAlert, the comment in removeAlert states the rule plainly: the id is forwarded unchanged. Nothing between the method signature and the enqueue call looks at the value.

That is the weakness. A long id has a natural "unset" value of 0, and a negative id is just as meaningless. For example, a screen may read an alert id from somewhere with a default of 0 and then call removeAlert(id). Today that builds a real request for alert 0 and returns a LiveData with no value yet. The observer later gets whatever the server decides to say about alert 0. The real error, a caller that never had a proper id, is hidden behind an asynchronous network answer. It surfaces far from the line that caused it. For the mutating calls it also means a destructive request goes out with an id the client already knows is bogus.

I want one small private check that rejects any id of zero or below. I will call it at the top of each of the four id-taking methods, before the LiveData or the endpoint proxy is created, so an invalid id never reaches APIClient at all. Putting it in the repository, not in the view model, covers every caller that goes through getInstance in one place.

For how to fail, I throw an IllegalArgumentException rather than returning a LiveData pre-filled with an error AjaxResult. All of these methods already declare throws Exception, and the view model assigns their results in code that must already handle a checked exception, so a synchronous throw fits the existing contract. Building an AjaxResult by hand would mean guessing at how getGenericCallback fills one in. It would also push a programming error into the same channel as genuine server failures, which is exactly the confusion I want to remove.

Under the current lines, removeAlert(0) returns an empty LiveData and sends a request for id 0. Under the new lines it throws IllegalArgumentException with the message "Invalid alert id: 0", and no proxy is built. getAlert(-1) likewise throws with "Invalid alert id: -1" instead of querying the server. removeAlert(42) or activateAlert(42) pass the check and behave exactly as before: a fresh LiveData, the same endpoint call, the same callback. Long.MIN_VALUE is simply another negative value and is rejected. The boundary is id <= 0, so 1 is the smallest accepted id.

I deliberately leave saveAlert and saveAlertSetting alone. They take DTOs rather than ids, and a DTO for a new alert may well carry an id of 0 to mean "create", so applying the same rule there could break legitimate saves. getAlertsNeeds, getAlerts and getAlertSetting take no id and are unaffected.

Some comments have to follow the change. The comment in removeAlert says the id is forwarded unchanged and that the other three methods follow the same pattern. It becomes "a valid id is forwarded unchanged", and it now says all four check and forward the id the same way. The class header describes every method as creating a LiveData and enqueuing a call. It gains a sentence saying the id-taking methods first reject ids of zero or below and send nothing in that case. Each of the other three methods gets a one-line comment so the check does not look accidental.

A test should call each of the four methods with 0 and with a negative value and expect IllegalArgumentException, ideally confirming that no call is enqueued. It should also call each with a positive id and check that a non-null LiveData still comes back, so the guard does not reject real alerts.

@@ -3,7 +3,9 @@
  * built from APIClient. Every method follows the same pattern: create an empty MutableLiveData,
  * enqueue the matching endpoint call with BaseRepository's generic callback bound to that object,
  * and return the object at once. The outcome therefore reaches observers only after the network
- * call completes. Callers reach the class through getInstance, which shares one instance.
+ * call completes. The methods that take an alert id first reject an id of zero or below with an
+ * IllegalArgumentException, so such a call fails at once and sends nothing. Callers reach the
+ * class through getInstance, which shares one instance.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentsAlert.service.repository;
 
@@ -74,14 +76,28 @@
         return result;
     }
 
+    /**
+     * Rejects alert ids that cannot refer to a stored alert before any request is built. Alert ids
+     * are expected to be positive, so zero (the default of an unset long) and negative values only
+     * come from a caller that lost track of which alert it meant.
+     */
+    private static void requireValidAlertId(long id) {
+        if (id <= 0)
+            throw new IllegalArgumentException("Invalid alert id: " + id);
+    }
+
     @Override
     public MutableLiveData<AjaxResult<SingleMessage>> removeAlert(long id) throws Exception {
+        // Checked before the LiveData and the endpoint proxy are created, so an invalid id never
+        // reaches the network.
+        requireValidAlertId(id);
+
         MutableLiveData<AjaxResult<SingleMessage>> result = new MutableLiveData<>();
 
         ShipmentAlertAPIInterface shipmentAlertAPIInterface = APIClient.getClient().create(ShipmentAlertAPIInterface.class);
 
-        // The id is forwarded unchanged to the endpoint; removeAlert, activateAlert,
-        // deactivateAlert and getAlert all follow this same id pattern.
+        // A valid id is forwarded unchanged to the endpoint; removeAlert, activateAlert,
+        // deactivateAlert and getAlert all check and forward the id in this same way.
         shipmentAlertAPIInterface.removeAlert(id).enqueue(getGenericCallback(result));
 
         return result;
@@ -89,6 +105,9 @@
 
     @Override
     public MutableLiveData<AjaxResult<SingleMessage>> activateAlert(long id) throws Exception {
+        // Same check as removeAlert: no request is sent for an id of zero or below.
+        requireValidAlertId(id);
+
         MutableLiveData<AjaxResult<SingleMessage>> result = new MutableLiveData<>();
 
         ShipmentAlertAPIInterface shipmentAlertAPIInterface = APIClient.getClient().create(ShipmentAlertAPIInterface.class);
@@ -100,6 +119,9 @@
 
     @Override
     public MutableLiveData<AjaxResult<SingleMessage>> deactivateAlert(long id) throws Exception {
+        // Same check as removeAlert: no request is sent for an id of zero or below.
+        requireValidAlertId(id);
+
         MutableLiveData<AjaxResult<SingleMessage>> result = new MutableLiveData<>();
 
         ShipmentAlertAPIInterface shipmentAlertAPIInterface = APIClient.getClient().create(ShipmentAlertAPIInterface.class);
@@ -111,6 +133,9 @@
 
     @Override
     public MutableLiveData<AjaxResult<GetAlertData>> getAlert(long id) throws Exception {
+        // Same check as removeAlert: no request is sent for an id of zero or below.
+        requireValidAlertId(id);
+
         MutableLiveData<AjaxResult<GetAlertData>> result = new MutableLiveData<>();
 
         ShipmentAlertAPIInterface shipmentAlertAPIInterface = APIClient.getClient().create(ShipmentAlertAPIInterface.class);
